The main screen has no way to ask the server for new puzzles on demand. Once a post timestamp is cached, the startup fetch shows no loading state and drops its failures, so a user cannot tell "nothing new" from "the download failed".

Let the user request a refresh that shows loading, reports any failure, and otherwise says how many puzzles and hints arrived, including none. Startup must stay as quiet as it is now. Fetches must not overlap, so a startup call may wait for a running one. Loading must end however a fetch ends.

The only entry point for server data is registerUser, and it is written for startup. It clears puzzleDownloadResult, reads the cached post timestamp, and then takes one of two paths. A timestamp of 0 means a first run: loading goes on, the user is registered, and the fetch follows. Any other timestamp goes straight to fetchMainData, and loading is never switched on.

The second path is quiet by design. In fetchMainData, a Failure reaches puzzleDownloadResult only when timestamp == 0L. For a background check at startup that is right, because nobody wants an error dialog when the stored puzzles are still playable. It is wrong for a user who has just asked for new puzzles. That user would see no progress, no error, and no sign that the request finished with nothing to deliver.

Take a cached timestamp of 1000 and a server that cannot be reached. Under the present lines, registerUser calls fetchMainData(1000), the result is a Failure, the test timestamp == 0L is false, and the function only posts false to loading. puzzleDownloadResult stays null and loading never becomes true. Calling registerUser from a refresh gesture would therefore look exactly like a successful check that found nothing, so the gesture cannot simply reuse it.

The root of this is that fetchMainData infers who is waiting from the timestamp value. I want the caller to state that instead. fetchMainData gets a reportFailure parameter, and the decision moves to the place that knows both the timestamp and whether the user asked. A first run and a user request both count as foreground work, and a startup check with a cached timestamp does not. One foreground value then decides both whether loading goes on and whether a failure is reported.

A refresh also needs a positive answer. newPuzzlesAvailable only says that at least one puzzle was added, and it is also false when the download failed. I therefore let fetchMainData return a small summary with the number of added puzzles and the number of hints, or null when there was no successful response. The refresh publishes that summary in its own LiveData. Failures stay in puzzleDownloadResult, because that is already where a failed download is reported, and a second error channel would only make observers watch two places.

With the same cached timestamp of 1000, a response that adds 3 puzzles and carries 5 share points gives a summary with addedPuzzleCount 3 and hintCount 5, so isUpToDate is false. A response with no puzzles and 0 share points gives 0 and 0, so isUpToDate is true and the screen can say that nothing is new. If the server cannot be reached, foreground is true, the Failure lands in puzzleDownloadResult, and the summary stays null. These three outcomes can now be told apart.

The count comes from addedCount rather than from the size of the downloaded list. The present code already raises newPuzzlesAvailable on addedCount, so a response that adds nothing yields an added count of 0 and leaves the flag down. Using the list size would let the summary announce puzzles while the flag says there are none. Share points are clamped at zero, so a negative value from the server can never appear as a negative number of hints.

Once the user can start a fetch, two fetches can run at the same time: the startup one and the refresh. Both would read the same cached timestamp and ask for the same posts, and a share reward might then be granted twice, depending on how the server hands it out. I put both entry points behind one Mutex. The timestamp is read while the lock is held, so a refresh that waited for the startup fetch sees the timestamp that fetch stored. The Mutex is not reentrant, so only registerUser and refreshPuzzles take it, and the shared function below them states that its callers must hold it.

Waiting is better here than dropping the refresh. If a refresh were ignored while the startup fetch runs, a failure of that startup fetch would still be silent, and the user would again get no answer. The price is that loading goes on only once the refresh holds the lock. Switching it on earlier would not help, because the startup fetch posts false when it ends. The refresh also resets newPuzzlesAvailable and hintCount, as every fetch does, so observers see the startup result first and the reset afterwards.

Repeated gestures are a different case. A second request while the first is still waiting or running adds nothing and would only queue another round trip. I keep the Job of the last refresh and return early while it is active. The check needs no further locking as long as refreshPuzzles is called from the main thread, which is where gestures arrive.

The clearing of loading needs attention too. At present each exit clears it separately, and the else branch after userRepository.registerUser() does not clear it at all. A result that is neither Success nor Failure would leave loading true. I move this into a finally block around registration and fetch, so it also covers cancellation and exceptions. Such a result still has no Failure to report, so a refresh that meets one ends without a summary and without an error.

The order of LiveData updates matters as well. puzzleDownloadResult is assigned with setValue on failure but cleared with postValue in registerUser. If nothing suspends in between, a posted null can run after the failure and erase it. The refresh runs in viewModelScope on the main thread, so it clears both values with setValue and avoids that. The summary itself is posted, so it arrives after the posted false for loading. I leave the posted clear in registerUser alone, because its calling thread is up to the caller.

For existing callers registerUser keeps its signature and its results. The tests run it inside runBlocking, then expect an ExceptionFailure in puzzleDownloadResult and loading equal to false, and both still hold, since the failure is still assigned directly and the flag is cleared before the function returns. The one difference in normal use is that it can now suspend while another fetch finishes.

New tests should pin the refresh down with a cached timestamp. A failing client must set puzzleDownloadResult and leave the summary null, while registerUser with the same client and timestamp must leave puzzleDownloadResult null. An empty response must give a summary whose isUpToDate is true, and a response with new puzzles must give their count. Two requests in a row while the first is suspended should reach the server once. A refresh with timestamp 0 should register the user first, because a user whose first run failed will probably try exactly that gesture.

@@ -14,9 +14,30 @@
 import com.fenrevik.slide.repository.PuzzleRepository
 import com.fenrevik.slide.repository.UserRepository
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dialog.DialogInfo
+
+/**
+ * Outcome of a successful fetch from the server.
+ *
+ * @param addedPuzzleCount Number of puzzles added by the fetch.
+ *
+ * @param hintCount Number of hints granted by the fetch.
+ */
+internal data class PuzzleRefreshSummary(
+  val addedPuzzleCount: Int,
+  val hintCount: Int,
+) {
+  /**
+   * Whether the fetch brought neither new puzzles nor hints.
+   */
+  val isUpToDate: Boolean
+    get() = addedPuzzleCount == 0 && hintCount == 0
+}
 
 /**
  * A view model class for [MainFragment].
@@ -68,7 +89,9 @@
   internal val loading = MutableLiveData(false)
 
   /**
-   * Puzzle download result.
+   * Failure of the last first-time download or of the last refresh requested by the user.
+   *
+   * It's NULL if there is no failure to show.
    */
   internal val puzzleDownloadResult = MutableLiveData<Failure?>(null)
 
@@ -88,6 +111,13 @@
   internal val newPuzzlesAvailable = MutableLiveData(false)
 
   /**
+   * Outcome of the last successful refresh requested by the user.
+   *
+   * It's NULL until a refresh succeeds. Failures go to [puzzleDownloadResult].
+   */
+  internal val refreshSummary = MutableLiveData<PuzzleRefreshSummary?>(null)
+
+  /**
    * App's change log.
    */
   internal val changeLog = MutableLiveData<DialogInfo?>(null)
@@ -96,6 +126,16 @@
    * Cache enable state of the promotion puzzle.
    */
   private val cacheEnabled = app.resources.getBoolean(R.bool.enable_cache)
+
+  /**
+   * Keeps the startup fetch and a refresh requested by the user from overlapping.
+   */
+  private val fetchMutex = Mutex()
+
+  /**
+   * The last refresh requested by the user.
+   */
+  private var refreshJob: Job? = null
 
   /**
    * Give daily reward if it's been 24 hours after last log-in.
@@ -132,8 +172,15 @@
    * Fetches data from the server.
    *
    * @param timestamp Current post timestamp.
-   */
-  private suspend fun fetchMainData(timestamp: Long) {
+   *
+   * @param reportFailure Whether a failure is passed to [puzzleDownloadResult].
+   *
+   * @return Summary of the fetched data. NULL if the fetch didn't succeed.
+   */
+  private suspend fun fetchMainData(
+    timestamp: Long,
+    reportFailure: Boolean,
+  ): PuzzleRefreshSummary? {
     // Reset on every fetch so observers never see a previous fetch's reward or new-puzzle flag.
     hintCount.postValue(null)
     newPuzzlesAvailable.postValue(false)
@@ -149,14 +196,12 @@
     val mainDataResult = mainDataRepository.fetchData(postTimestamp)
 
     if (mainDataResult !is Success) {
-      // A failure is surfaced only when the caller passed 0, which happens on the first-time
-      // registration path. Fetches with a cached timestamp fail silently.
-      if (mainDataResult is Failure && timestamp == 0L) {
+      // The caller knows whether somebody is waiting for the result. Background fetches fail
+      // silently.
+      if (mainDataResult is Failure && reportFailure) {
         puzzleDownloadResult.value = mainDataResult
       }
-      // Every exit from this function clears the loading flag.
-      loading.postValue(false)
-      return
+      return null
     }
 
     val mainData = mainDataResult.data
@@ -194,12 +239,14 @@
 
     // Save downloaded slide puzzles.
     val downloadedPuzzles = mainData.puzzleList
+    var addedPuzzleCount = 0
     if (downloadedPuzzles.isNotEmpty()) {
       // The timestamp advances only when puzzles arrive, so an empty response keeps the previous
       // one.
       mainDataRepository.setPostTimestamp(mainData.timestamp)
 
       val puzzleCount = puzzleRepository.saveDownloadedPuzzles(downloadedPuzzles)
+      addedPuzzleCount = puzzleCount.addedCount
       // The flag is raised only if saving added at least one puzzle.
       if (puzzleCount.addedCount > 0) {
         newPuzzlesAvailable.postValue(true)
@@ -211,39 +258,91 @@
       // downloads everything.
       mainDataRepository.markDataDownloaded()
     }
-    loading.postValue(false)
+
+    return PuzzleRefreshSummary(
+      addedPuzzleCount = addedPuzzleCount,
+      hintCount = point.coerceAtLeast(0)
+    )
   }
 
   /**
    * Registers a user to the server.
    */
   internal suspend fun registerUser() {
-    // Clears any earlier failure before a new attempt.
-    puzzleDownloadResult.postValue(null)
-
-    // Checks if user data is cached.
+    fetchMutex.withLock {
+      // Clears any earlier failure before a new attempt.
+      puzzleDownloadResult.postValue(null)
+      syncMainData(userRequested = false)
+    }
+  }
+
+  /**
+   * Fetches new puzzles because the user asked for it.
+   *
+   * Unlike [registerUser], it always shows [loading] and always reports how it ended: a failure
+   * goes to [puzzleDownloadResult], a success to [refreshSummary].
+   *
+   * It must be called from the main thread.
+   */
+  internal fun refreshPuzzles() {
+    // A request made while another one is waiting or running adds nothing.
+    if (refreshJob?.isActive == true) {
+      return
+    }
+
+    refreshJob = viewModelScope.launch {
+      // Waits for a running startup fetch, whose failure may not be shown to the user.
+      fetchMutex.withLock {
+        // Set directly, as a posted NULL could arrive after the new failure and erase it.
+        puzzleDownloadResult.value = null
+        refreshSummary.value = null
+
+        val summary = syncMainData(userRequested = true)
+        if (summary != null) {
+          // Posted, so it arrives after the loading flag has been cleared.
+          refreshSummary.postValue(summary)
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the user if necessary, then fetches data from the server.
+   *
+   * The caller must hold [fetchMutex].
+   *
+   * @param userRequested Whether the user asked for this fetch.
+   *
+   * @return Summary of the fetched data. NULL if registration or the fetch didn't succeed.
+   */
+  private suspend fun syncMainData(userRequested: Boolean): PuzzleRefreshSummary? {
+    // Checks if user data is cached. It's read under the lock, so it includes the timestamp
+    // stored by a fetch that has just finished.
     val cachedPostTimestamp = mainDataRepository.getPostTimestamp()
-    // A non-zero stored timestamp skips registration and fetches only posts newer than it.
-    if (cachedPostTimestamp != 0L) {
-      fetchMainData(cachedPostTimestamp)
-      return
-    }
-
-    loading.postValue(true)
-
-    // Register user.
-    val registerResult = userRepository.registerUser()
-    when (registerResult) {
-      is Success -> {
-        // cachedPostTimestamp is 0 here, so fetch failures are reported to puzzleDownloadResult.
-        fetchMainData(cachedPostTimestamp)
-      }
-      is Failure -> {
-        puzzleDownloadResult.value = registerResult
-        loading.postValue(false)
-        return
-      }
-      else -> Unit
+    val firstTime = cachedPostTimestamp == 0L
+
+    // With cached data, a fetch nobody asked for stays in the background: it neither shows the
+    // loading flag nor reports a failure.
+    val foreground = userRequested || firstTime
+    if (foreground) {
+      loading.postValue(true)
+    }
+
+    try {
+      // A non-zero stored timestamp skips registration and fetches only posts newer than it.
+      if (firstTime) {
+        val registerResult = userRepository.registerUser()
+        if (registerResult !is Success) {
+          if (registerResult is Failure) {
+            puzzleDownloadResult.value = registerResult
+          }
+          return null
+        }
+      }
+      return fetchMainData(cachedPostTimestamp, reportFailure = foreground)
+    } finally {
+      // Clears the loading flag on every exit, including cancellation.
+      loading.postValue(false)
     }
   }
 
